When the cached result and the device report both hold a score for the same key, mergeRankings always takes the report's score, even if it is lower. A cached 7 merged with a reported 2 gives 2, so a higher score that was already stored disappears from the merged result and from its total. Callers need a way to ask for the higher score to be kept instead, including when the report repeats a key. Existing calls to mergeRankings, from Kotlin or Java, must keep working and give the same results as today.

mergeRankings fills mergedMap in two passes. The first pass goes over localItems, the cached side, and keeps the larger score when a key appears more than once. The second pass goes over remoteItems, the report side, and calls mergedMap.put for every item with a key, without looking at what is already stored. The comment above that second pass says so directly: a local 7 and a remote 2 give 2.

That rule is right when the report is the authority, because a deliberate correction on the remote side has to be able to lower a score. It is wrong for a caller that treats scores as personal bests, or whose report may be older than the cached result. In that case the merge throws away the better score, and because the total is the sum of the merged scores, the total drops too. The two passes also disagree with each other: duplicates inside the cache keep the higher score, while a clash with the report does not.

I cannot simply change the second pass to keep the maximum. Some caller probably depends on the report being able to lower a score, and a silent change would alter its results. The current rule therefore has to remain the default, and the new behaviour has to be something that a caller asks for explicitly.

I express the choice as a small enum, ConflictPolicy, with REMOTE_WINS and HIGHEST_WINS, and pass it as a third parameter of mergeRankings. A Boolean would be shorter, but a bare true at the end of a call does not say which side wins, whereas the enum constant does. I also considered a second merge function, but it would duplicate the reset of the cache and both passes for the sake of one differing step.

The parameter defaults to REMOTE_WINS, so a Kotlin call with two arguments still compiles and means the same thing. A Kotlin default alone does not help a Java caller, which would suddenly have to pass three arguments. I therefore add @JvmOverloads, which keeps the two-argument method available to Java as well. The rest of the object's surface is untouched: one caller takes a reference to RankingRepository as a whole and another reads userInfoLiveData.value?.status, and neither depends on the signature of mergeRankings.

The logic for keeping the larger score already exists inside the local pass, as a containsKey branch with coerceAtLeast. With HIGHEST_WINS the remote pass needs exactly the same step, so I move it into a private function, putHighest, and call it from both passes. The first score for a key is stored as it is, and a later one is stored only as the maximum of itself and the existing value. Keeping the containsKey branch matters for negative scores: a lone -3 must stay -3 and must not be raised to 0 by the fallback in the comparison.

Take a cache with key "a" at 7 and a report with key "a" at 2. Under the present lines the local pass stores 7 and the remote pass overwrites it with 2. Under the new lines a call without a policy still ends at 2, while a call with HIGHEST_WINS compares 2 with the stored 7 and keeps 7. If the numbers are the other way round, with 2 in the cache and 7 in the report, both policies give 7.

Repeated keys inside the report need a decision as well. Suppose the cache has nothing for "b" and the report lists it with 4, then 9, then 5. Today the last put wins, so the result is 5, and REMOTE_WINS keeps that. With HIGHEST_WINS each of the three scores goes through putHighest, so the result is 9. It would be odd for a policy with that name to compare the report only with the cache and then let a later, lower report entry win. If the two examples are merged in one call, the total is 2 + 5 = 7 by default and 7 + 9 = 16 with HIGHEST_WINS.

Several inputs do not depend on the policy at all. Items with a null key are skipped by the let call in both passes. A null cache gives an empty localItems, so only the report contributes scores. If remoteItems is empty, the second pass does nothing and the cached maxima stand. When no key occurs twice in the report or on both sides, the two policies give the same map.

The order of the passes still matters for REMOTE_WINS, because the overwrite only works if the local scores are stored first. I leave both loops where they are and branch on the policy inside the remote loop. The when over the enum names both constants and has no else branch. A third constant added later would then fail to compile there until someone decides what it should do, which is better than falling silently into one of the existing rules.

Some comments need attention. The one above the function says that remote items overwrite local ones, and the one above the remote pass describes the 7 and 2 case as if it were the only outcome. Both become true only of the default, so I rewrite them to cover the two policies. The header comment of the file also gains a sentence about the choice, since it summarises what mergeRankings does.

Tests should first pin the default: a call with two arguments and the 7 and 2 scores gives 2, and a report with 4, 9 and 5 for one key gives 5. The same inputs with HIGHEST_WINS should give 7 and 9, with the total following. I would add a case where the report has the higher score, one where a single negative score survives unchanged, and one with duplicate cached keys, such as 3 and then 7, to show that moving the comparison into putHighest has not altered the local pass. Tests should look items up by key and not by position, because the merge goes through a HashMap.

@@ -2,6 +2,8 @@
  * Keeps ranking state for observers: a device report restored once from preferences, and a result
  * holder that postResult can update from any thread. mergeRankings combines a cached result's
  * items with the report's list into a fresh result whose total is the sum of the merged scores.
+ * When both hold the same key, the report's score replaces the cached one by default; a caller
+ * can ask for the higher score to be kept instead.
  * loadCachedResult reads a stored result back from preferences. Several properties are aliases of
  * the same LiveData instances.
  */
@@ -18,6 +20,21 @@
 import com.htd.v.StringDecoder
 
 object RankingRepository {
+
+    /**
+     * Decides which score mergeRankings keeps when a remote item has a key that is already stored.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The remote score replaces the stored one, even when it is lower.
+         */
+        REMOTE_WINS,
+
+        /**
+         * The larger score is kept, whichever side it comes from.
+         */
+        HIGHEST_WINS
+    }
 
     /**
      * Lazy, so preferences are read on first access. If the stored string is null, Gson returns
@@ -49,8 +66,18 @@
         resultData.postValue(data)
     }
 
-    // Local items keep their highest score per key; remote items overwrite them
-    fun mergeRankings(userInfo : DeviceReport?, cache: NetworkClient?): NetworkClient {
+    /**
+     * Merges the cache's items (local) with the report's list (remote).
+     *
+     * Local items keep their highest score per key. The policy decides what a remote item does to
+     * a score that is already stored for its key; by default it overwrites that score.
+     */
+    @JvmOverloads
+    fun mergeRankings(
+        userInfo : DeviceReport?,
+        cache: NetworkClient?,
+        policy: ConflictPolicy = ConflictPolicy.REMOTE_WINS
+    ): NetworkClient {
         // The cache's items are read only after reset() has run on it.
         cache?.reset()
         val localItems = cache?.items ?: emptyList()
@@ -61,18 +88,18 @@
         // store 7.
         localItems.forEach { item ->
             item.key?.let { k ->
-                if (mergedMap.containsKey(k)) {
-                    mergedMap.put(k, item.scoreValue().coerceAtLeast(mergedMap[k]?.toIntOrNull() ?: 0).toString())
-                } else {
-                    mergedMap.put(k, item.scoreValue().toString())
-                }
+                putHighest(mergedMap, k, item.scoreValue())
             }
         }
-        // A remote item replaces the local score for its key even when it is lower: local 7 and
-        // remote 2 give 2.
+        // With REMOTE_WINS a remote item replaces the score for its key even when it is lower:
+        // local 7 and remote 2 give 2. With HIGHEST_WINS the same scores give 7, and duplicate
+        // remote keys keep the larger score too.
         remoteItems.forEach { item ->
             item.key?.let { k ->
-                mergedMap.put(k, item.scoreValue().toString())
+                when (policy) {
+                    ConflictPolicy.REMOTE_WINS -> mergedMap.put(k, item.scoreValue().toString())
+                    ConflictPolicy.HIGHEST_WINS -> putHighest(mergedMap, k, item.scoreValue())
+                }
             }
         }
         var total = 0
@@ -93,6 +120,16 @@
 
     }
 
+    // The first score for a key is stored as it is, even when negative. A later one is stored only
+    // if it is larger.
+    private fun putHighest(scores: MutableMap<String, String>, k: String, score: Int) {
+        if (scores.containsKey(k)) {
+            scores.put(k, score.coerceAtLeast(scores[k]?.toIntOrNull() ?: 0).toString())
+        } else {
+            scores.put(k, score.toString())
+        }
+    }
+
     fun loadCachedResult(): NetworkClient? {
         val json = PrefsStore.instance.getString(
             StringDecoder.decode(byteArrayOf(), 209)
